The projects tab shows each project's duration for today, but the list is read only when the tab's view is created. If the app stays on this tab past midnight, or returns from the background the next morning, the rows still come from the previous day's read, so yesterday's time can pass as today's. When the day has changed, the list should be current again, both on returning to the tab and within about a minute while it stays open. The scroll position should survive this. During the same day nothing should be reloaded.

The class comment promises today's duration for every project, so what the list shows depends on the date. The present code reads the projects in exactly one place, onCreateView, where the result of SQLHelper.getProjectItems() goes into a ProjectItems wrapper and from there into a ProjectsAdapter. After that, onResume calls onResumeBiometric() and super.onResume() and does nothing about the list. The data is therefore as old as the view.

That is a problem because a fragment view can outlive a day. Sending the app to the background pauses and stops the fragment, but normally keeps its view, so onCreateView does not run again on return. Leaving the screen on across midnight does not even produce a lifecycle callback. In both cases nothing in this fragment replaces the rows that belong to the day before.

Take a list that is read on Monday at 22:10, with the app brought back on Tuesday at 08:00. Under the present lines, onResume runs and the adapter still holds the items from Monday 22:10. With the change, the fragment remembers the time of the read, DateUtils.isToday returns false for Monday 22:10, and the projects are read again. If the app comes back on Monday at 23:00 instead, isToday returns true and the adapter stays as it is, which is also what happens today.

The second case is the tab staying in the foreground. If the list is read at 23:58 and the user keeps looking at it, no resume ever comes. I register a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute, and run the same check there. The ticks before midnight find the 23:58 read still to be from today and return at once, while the tick at 00:00 finds it to be from yesterday and reloads. The platform also has a date-changed broadcast, but the tick also catches a changed clock or time zone within a minute, because the check compares the stored time with the current local date.

I considered reloading on every onResume, which would be shorter. It would throw away the adapter each time the user briefly switches apps, although the date-related error only appears when the day changes. It would also get in the way of the undo after a swipe more often, because the undo probably works on the adapter that was shown when the project was deleted. Tying the reload to a new day keeps it to a rare moment.

Another option is to keep the adapter and call notifyDataSetChanged(). That is enough only if the adapter works out the duration while it binds a row. If the duration is computed when the items are read, rebinding would show the same old number again. Reading the projects anew and building a new adapter is correct in both cases, and it uses only the constructor calls that onCreateView already makes. So I move those calls into a private function that onCreateView and the day check share.

The swap has to treat the wrapper and the adapter as a pair. The existing comment says that the adapter receives the same wrapper object, so that the position lookup in onItemClick follows the adapter's changes. If I replaced only the adapter, a tap could open the wrong project after a reorder. The shared function assigns fProjectItems and projectsAdapter together, and both onResume and the receiver run on the main thread, so no tap can arrive between the two assignments.

The ItemTouchHelper needs care as well. At present it is created and attached without a reference being kept, which is fine as long as it happens once per view. Attaching a second helper without detaching the first would leave two sets of touch listeners on listProjects, and the older one would still pass its gestures to the discarded adapter. I therefore keep the helper in a field and detach it before the new read. The detach comes first because it may end a running row animation through the callback, and anything the callback stores at that point should already be there when the projects are read.

The time of the read is taken before the query, not after it. If the query starts at 23:59:59 and ends after midnight, the stored time still belongs to the old day, so the next check reloads. The opposite order would mark a list from the old day as current for the whole new day.

A new adapter would normally send the list back to the top. I save the layout manager's state before the swap and restore it afterwards, so a user who has scrolled down stays there. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. One cost remains: a row that is being dragged at the very moment of the midnight tick is let go. I accept that for something that can happen once a day.

The receiver is registered in onResume and unregistered in onPause, so it costs nothing in the background, and the check in onResume covers whatever was missed in between. It is registered after super.onResume(), when the view exists, and it is gone before onDestroyView clears _binding, so the reload can always use binding. onDestroyView also clears the helper field, so that the fragment does not hold on to the old list view. MainActivity creates the fragment as ProjectsFragment() without arguments, and that keeps working.

A test should resume the fragment on the same day and assert that the adapter on the list is the same object as before. It should then move the clock past midnight, pause and resume, and assert that a new adapter is set and that a project stored in the meantime appears. A third case should send the time tick without any pause and expect the same result. It is also worth checking by hand how an undo that is still on offer at midnight behaves, since that depends on the adapter's own code.

@@ -3,11 +3,17 @@
  * gestures from SwipeAndDragCallback. It opens AddProjectFragment in two ways: with an empty
  * ProjectItem from the add menu item, or with the tapped project. The wrapper object is shared
  * with the adapter, so onItemClick reads from the same list the adapter shows. The add button
- * depends on setHasOptionsMenu(true) being called in onCreateView.
+ * depends on setHasOptionsMenu(true) being called in onCreateView. The rows show today's duration,
+ * so the list is read again when the day has changed since the last read.
  */
 package com.obdetra.fexlog.ui.projects
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,7 +36,8 @@
 
 /**
  * The projects tab: every project with its entries, today's duration and a login switch. A tap
- * opens the project, a long press drags it to another place, a swipe deletes it with undo.
+ * opens the project, a long press drags it to another place, a swipe deletes it with undo. The
+ * list is reloaded when a new day begins, on return to the tab as well as while it stays open.
  */
 class ProjectsFragment : FragmentBase(), ProjectsAdapter.OnItemClickListener {
 
@@ -44,6 +51,21 @@
 
     private lateinit var fProjectItems: ProjectItems
     private lateinit var projectsAdapter: ProjectsAdapter
+    private var projectsTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Time in milliseconds at which the shown projects were read.
+     */
+    private var projectsLoadedAt = 0L
+
+    /**
+     * Notices midnight while the tab stays open. Registered only between onResume and onPause.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +75,8 @@
         _binding = FragmentProjectsBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // The adapter receives this same wrapper object, so onItemClick's position lookup follows
-        // any change the adapter makes to it.
-        fProjectItems = ProjectItems(SQLHelper(requireContext()).getProjectItems().toMutableList())
-        projectsAdapter = ProjectsAdapter(fProjectItems, this, this)
-        binding.listProjects.adapter = projectsAdapter
         binding.listProjects.layoutManager = LinearLayoutManager(root.context)
-        // Attaching the helper turns on swipe and drag for the list.
-        ItemTouchHelper(SwipeAndDragCallback(projectsAdapter, requireContext())).attachToRecyclerView(binding.listProjects)
+        showProjects()
 
         // Without this call, onCreateOptionsMenu is never invoked and the add button does not
         // appear.
@@ -78,11 +94,52 @@
     override fun onResume() {
         onResumeBiometric()
         super.onResume()
+        // The view may have been kept in the background since yesterday.
+        reloadOnNewDay()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        projectsTouchHelper = null
         _binding = null
+    }
+
+    /**
+     * Reads the projects and shows them in a new adapter, in place of any adapter shown before.
+     */
+    private fun showProjects() {
+        // A helper left attached would go on sending gestures to the old adapter.
+        projectsTouchHelper?.attachToRecyclerView(null)
+
+        // Taken before the read, so that a read running across midnight counts as yesterday's.
+        projectsLoadedAt = System.currentTimeMillis()
+        // The adapter receives this same wrapper object, so onItemClick's position lookup follows
+        // any change the adapter makes to it.
+        fProjectItems = ProjectItems(SQLHelper(requireContext()).getProjectItems().toMutableList())
+        projectsAdapter = ProjectsAdapter(fProjectItems, this, this)
+        binding.listProjects.adapter = projectsAdapter
+
+        // Attaching the helper turns on swipe and drag for the list.
+        val touchHelper = ItemTouchHelper(SwipeAndDragCallback(projectsAdapter, requireContext()))
+        touchHelper.attachToRecyclerView(binding.listProjects)
+        projectsTouchHelper = touchHelper
+    }
+
+    /**
+     * Shows the projects anew if they were read on another day, and keeps the scroll position.
+     */
+    private fun reloadOnNewDay() {
+        if (DateUtils.isToday(projectsLoadedAt)) return
+
+        val scrollState = binding.listProjects.layoutManager?.onSaveInstanceState()
+        showProjects()
+        binding.listProjects.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
